The demo screen shows two swipe images at the screen edges, but they just sit there. A still arrow over a shaded screen does not say much about the gesture: it is not obvious that the user is meant to drag from the edge, or in which direction. The hints should act out the gesture. Each image should keep moving a short way inward from its edge, in the direction of its swipe, fading as it goes. The movement should scale with the rest of the layout and run only while the demo is in the foreground.

Right now onCreate builds the whole demo in code. It takes one dimension from the screen size into `min`, and every layout size on the screen is a fraction of that: the two image boxes, their margins, the text padding and the button margin. The images are created as local variables, given their layout parameters, a drawable, a scale type and a top padding, and added to the root. After that nothing ever touches them again, so the hint is completely static.

The placement tells me what each hint means. `swipeLeftImg` carries `ic_swipe_left` and is aligned to the parent's right edge. `swipeRightImg` carries `ic_swipe_right` and hugs the left edge. So the image on the right stands for a swipe that starts at the right edge and moves left, and the image on the left stands for the opposite. The movement I add has to match: the right-edge image travels toward negative x, the left-edge image toward positive x. Both end up moving toward the middle of the screen, which is where a real edge swipe goes.

For the motion itself I want one simple cycle that loops without a visible seam. The image slides a fixed distance from where the layout put it while its alpha goes from fully opaque to transparent. Then it restarts. Because the image is invisible at the end of each pass, jumping back to the start is not jarring. The eye reads the loop as "swipe, swipe, swipe" rather than a back-and-forth wobble, and a REVERSE repeat mode would produce exactly that wobble, which suggests the wrong gesture.

I build this from the classic view animation classes: a TranslateAnimation and an AlphaAnimation inside an AnimationSet. The file already works at the level of plain views and layout params, and it depends on the support library. That probably means it targets old platform versions, and view animations have existed since the first API level. I avoid property animators for that reason and to stay in the file's existing style. The support v4 content package in use here offers nothing for animation anyway.

One known snag is that repeating an AnimationSet by setting a repeat count on the set itself is unreliable. So I put `Animation.INFINITE` and `Animation.RESTART` on each child, with the same cycle length on both. The set is created with shareInterpolator true and given a single AccelerateInterpolator. That keeps the slide and the fade on exactly the same curve, so they cannot drift apart between cycles. The image also starts slowly and is faintest where it moves fastest, which looks like a flick. I deliberately leave the set's own duration and start offset unset, so the set does not override the children's values. I also avoid start offsets entirely, because their interaction with repeats in view animations is quirky.

The travel distance has to follow the same rule as everything else here, so it comes from `min`. I compute it right after `min` is settled and keep it in a field, because the animation is started outside onCreate. A tenth of `min` seems right. With `min` at 1000, each image box is 250 px wide, and 100 px of travel is clearly visible without the hint crossing into the centred text. With `min` at 1920, the travel is 192 px against a 480 px box, the same proportion. The cycle length is a class constant of 1200 ms, slow enough for the eye to follow.

Where to start and stop the loop matters more than the loop itself. An infinite animation keeps invalidating the view for as long as it runs. I start both hints in onResume and clear them in onPause, so they run only while the demo is actually in the foreground.

This also covers every way the screen ends. Pressing the button calls `finish()` right after starting ManualActivity. The broadcast receiver calls `finish()`, which happens when another component (the drawer screen, from what I know of the program) sends an intent whose action is this class's name. Back press ends it too. All of these pass through onPause before onDestroy, so the loops are already cleared when onDestroy marks the demo done and sends its own broadcast. onDestroy itself needs no change, and its comment that it runs however the activity ends stays true.

Starting in onResume rather than onCreate also handles the demo being covered and uncovered. If another activity comes on top and the user returns, the hints start again from a fresh cycle rather than resuming mid-slide.

To reach the views from onResume and onPause, the two image views become fields instead of locals. The names stay `swipeLeftImg` and `swipeRightImg`, so the rest of onCreate reads the same. Only the declarations lose their `ImageView` type prefix. The fields are private, so nothing outside the class can depend on them. onResume always follows onCreate, so the fields are set by the time they are used. The distance field sits next to them.

The animation builder is a private helper taking the signed horizontal travel, so both images share one definition and only the sign differs. It returns an Animation, which is what `startAnimation` takes. New imports are needed for AccelerateInterpolator, AlphaAnimation, Animation, AnimationSet and TranslateAnimation. They all come from the platform's animation package.

There are two layout details to confirm. A view animation only changes how a child is drawn, not its layout bounds. So the moving image does not push the text or the button around, and its hit area is irrelevant because the images take no clicks. The translated drawing can leave the image's own box, but it stays well inside the root RelativeLayout, which is the layout that clips it. The FIT_END and FIT_START scale types and the top padding are untouched, so each image still begins from the same corner as before. I extend the comment there to say that this corner is where the movement starts. I also mend the class header comment, which today describes only the static layout.

As for what changes visibly: with `min` at 1000 today, the right-edge image sits 20 px from the right edge and never moves. Afterwards, while the screen is resumed, it slides from that spot to 100 px further left over 1200 ms while fading out, then reappears at its spot. The left-edge image does the mirror image from 30 px off the left edge. Nothing else changes: sizes, margins, the text, the button, the receiver and the broadcast in onDestroy all stay as they are.

A test, probably an instrumentation test, should pin down a few things. After onResume both image views have a non-null animation. The right-edge image's translation ends at negative x and the left-edge image's at positive x, each a tenth of the chosen dimension. After onPause both animations are null. Dismissing through the button and through the finish broadcast should still leave no running animation and still send the closing broadcast.

@@ -1,7 +1,9 @@
 /*
  * Builds, in code, a shaded demo screen: centred text, a bottom button that opens ManualActivity,
  * and two swipe images at the left and right edges, all sized from one screen dimension. A local
- * broadcast whose action is this class's name finishes it from elsewhere. On destroy it marks the
+ * broadcast whose action is this class's name finishes it from elsewhere. While the screen is in
+ * the foreground each swipe image keeps sliding a short way in the direction of its gesture and
+ * fading out, so the hint acts out the swipe. On destroy it marks the
  * demo done, unregisters that receiver, and sends a local broadcast whose action is
  * SlideServicePreferenceActivity's class name.
  */
@@ -20,6 +22,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +41,15 @@
 @SuppressLint("Registered")
 public class SwipeImageActivity extends Activity {
 	
+	/** Length of one slide-and-fade cycle of the swipe hints. */
+	private static final long SWIPE_CYCLE_MS = 1200L;
+	
+	/** Horizontal distance, in px, that each swipe hint travels in one cycle. */
+	private int swipeDistance;
+	
+	private ImageView swipeLeftImg;
+	private ImageView swipeRightImg;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +67,9 @@
 		} else {
 			min = size.x;
 		}
+		
+		// The hints travel a tenth of min per cycle: 100 px when min is 1000.
+		swipeDistance = (int) (min * 0.1F);
 		
 		// Each image box is a quarter of min wide and twice that tall; with min 1000 that is 250
 		// by 500 px.
@@ -106,11 +125,11 @@
 		
 		root.addView(button);
 		
-		ImageView swipeLeftImg = new ImageView(this);
+		swipeLeftImg = new ImageView(this);
 		swipeLeftImg.setLayoutParams(swipeLeftParam);
 		swipeLeftImg.setImageResource(DrawableRes.ic_swipe_left);
 		// FIT_END pushes the image to the bottom right of its box, and FIT_START pushes the other
-		// to the top left.
+		// to the top left. That corner is where each hint starts its slide in onResume.
 		swipeLeftImg.setScaleType(ImageView.ScaleType.FIT_END);
 		
 		// The top padding is 0.24 × 0.9 of min, truncated: 216 px when min is 1000, which leaves
@@ -119,7 +138,7 @@
 		
 		root.addView(swipeLeftImg);
 		
-		ImageView swipeRightImg = new ImageView(this);
+		swipeRightImg = new ImageView(this);
 		swipeRightImg.setScaleType(ImageView.ScaleType.FIT_START);
 		swipeRightImg.setLayoutParams(swipeRightParam);
 		swipeRightImg.setImageResource(DrawableRes.ic_swipe_right);
@@ -127,6 +146,52 @@
 		swipeRightImg.setPadding(0, (int) (min * 0.24F * 0.9), 0, 0);
 		
 		root.addView(swipeRightImg);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The image at the right edge shows a swipe to the left, so it moves left; the one at the
+		// left edge moves right. Both run until onPause clears them.
+		swipeLeftImg.startAnimation(createSwipeAnimation(-swipeDistance));
+		swipeRightImg.startAnimation(createSwipeAnimation(swipeDistance));
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Stops the endless hints while the screen is covered, and before finish() destroys it.
+		swipeLeftImg.clearAnimation();
+		swipeRightImg.clearAnimation();
+	}
+	
+	/**
+	 * Builds the endless hint for one swipe image: it slides {@code deltaX} px from its laid-out
+	 * place while fading from opaque to transparent, then jumps back and starts over.
+	 *
+	 * @param deltaX horizontal travel in px, negative to move left
+	 * @return an animation that repeats until cleared
+	 */
+	private Animation createSwipeAnimation(int deltaX) {
+		TranslateAnimation slide = new TranslateAnimation(0, deltaX, 0, 0);
+		slide.setDuration(SWIPE_CYCLE_MS);
+		slide.setRepeatCount(Animation.INFINITE);
+		slide.setRepeatMode(Animation.RESTART);
+		
+		AlphaAnimation fade = new AlphaAnimation(1.0F, 0.0F);
+		fade.setDuration(SWIPE_CYCLE_MS);
+		fade.setRepeatCount(Animation.INFINITE);
+		fade.setRepeatMode(Animation.RESTART);
+		
+		// Sharing one accelerating interpolator keeps the slide and the fade in step, so the image
+		// is faintest where it travels fastest.
+		AnimationSet set = new AnimationSet(true);
+		set.setInterpolator(new AccelerateInterpolator());
+		set.addAnimation(slide);
+		set.addAnimation(fade);
+		return set;
 	}
 	
 	/**
